The two WeChat share methods repeat the same plumbing. Each spells out the app id twice, once to create the API object and once to register it, so the id is written four times and a change to it has to touch every copy. Each also builds and sends the request by hand: transaction id, message and the SESSION or TIMELINE scene. The two copies already differ in small ways. I want the app id defined once and the request sending shared, so the two paths cannot drift apart. Callers and behaviour should stay exactly as they are.

Both public methods follow the same path. They call WXAPIFactory.createWXAPI with the app id literal, pass the result through checkSupport and call api.registerApp with the same literal again. Only then do they build their own media object. At the end each creates a SendMessageToWX.Req, stamps a transaction from System.currentTimeMillis(), attaches the message, picks WXSceneSession when the type is SESSION and WXSceneTimeline otherwise, and calls api.sendReq. The literal appears four times. The request code appears twice, and the copies have already drifted. sendURLToWx uses String.valueOf and carries a comment about the transaction id. sendImgToWx concatenates with an empty string and puts a blank line before the send.

The fix has two parts. First, a private static final APP_ID next to THUMB_SIZE, used in all four places. It is private, so no other file can depend on it, and the value stays exactly as written, because registration with the SDK rests on it. Second, a private sendMessage(IWXAPI, ShareType, WXMediaMessage) placed after checkSupport. It takes over the request building and the sendReq call, and the explaining comment moves into its doc comment. Each send method then ends its message building with one call to it.

One more obvious step would be a helper that creates, checks and registers the API and returns null on failure. I am leaving that out. The ordering matters. sendURLToWx must delete the thumbnail source file only after registration succeeds. sendImgToWx must open the image inside its try, so that read failures become a toast. The methods could not keep that ordering unless they still branch on the helper's result. That would re-nest or re-indent nearly every line of both bodies for little gain. The nested checkSupport and registerApp blocks, with the failure toast in the else branch, stay as they are.

The helper must not change the error handling of the image path. In sendImgToWx the request was built and sent inside the try, and any exception there turns into the common_share_weixin_fail toast. The call to sendMessage sits in the same spot inside that try, so an exception thrown by sendReq still lands in the same catch and the finally still closes both streams. In sendURLToWx nothing was guarded before, and nothing is guarded now.

The transaction value stays the same for both paths. For a current time of 1700000000000, String.valueOf gives "1700000000000" and the old concatenation in the image path also gives "1700000000000". Using String.valueOf for both changes no output. For the scene, a SESSION call still maps to WXSceneSession and a TIMELINE call still maps to WXSceneTimeline. The ternary moves over unchanged, and the timeline support check in checkSupport runs before any of it as before.

The callers are only shareWx in ShareUtils, which passes SESSION or TIMELINE to sendURLToWx together with a title, description, url and a file. None of the public signatures or the enum change, so those calls compile as they are and get the same requests. The doc comments on both public methods stay true. The URL one still describes the thumbnail and file deletion, and the image one still says that failures while building or sending become a toast. The class header already speaks of the scene being chosen from ShareType, which the helper still does.

A test with a mocked IWXAPI should pin down several things. A SESSION url share and a TIMELINE url share each reach sendReq once, with the matching scene and with the message carrying the title, description and webpageUrl. An image share reaches sendReq with a WXImageObject whose imageData holds the file's bytes. When registerApp returns false, sendReq is never called and the failure toast is shown. When sendReq throws during an image share, the toast appears and the streams are closed. The test should also check that createWXAPI and registerApp both receive the same APP_ID value.

Nothing outside the class needs to change. The SDK classes in use are the ones already imported, and no import is added or dropped. SendMessageToWX and IWXAPI are still referenced, now from the helper. The remaining duplication in the two bodies is the check-then-register nesting, and I am keeping it on purpose for the ordering reasons above.

@@ -35,6 +35,11 @@
      */
     private final int THUMB_SIZE = 150;
 
+    /**
+     * App id used both to create the API object and to register it.
+     */
+    private static final String APP_ID = "YOUR_WECHAT_APP_ID";
+
     public enum ShareType {
         TIMELINE, SESSION
     }
@@ -70,14 +75,27 @@
     }
 
     /**
+     * Wraps the message in a request whose transaction id is the current time in milliseconds,
+     * picks the chat scene for SESSION and the timeline scene otherwise, and hands it to the API.
+     */
+    private void sendMessage(IWXAPI api, ShareType type, WXMediaMessage msg) {
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = String.valueOf(System.currentTimeMillis());
+        req.message = msg;
+        req.scene = (type == ShareType.SESSION) ? SendMessageToWX.Req.WXSceneSession
+                : SendMessageToWX.Req.WXSceneTimeline;
+        api.sendReq(req);
+    }
+
+    /**
      * An empty or null url leaves webpageUrl unset. The source file is deleted only when a
      * thumbnail could be made from it, and the bitmap is recycled after its bytes are taken.
      * Without a thumbnail the message is sent with no thumbData.
      */
     public void sendURLToWx(Context context, ShareType type, String title, String des, String url, File file) {
-        IWXAPI api = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID");
+        IWXAPI api = WXAPIFactory.createWXAPI(context, APP_ID);
         if (checkSupport(api, type)) {
-            if (api.registerApp("YOUR_WECHAT_APP_ID")) {
+            if (api.registerApp(APP_ID)) {
                 WXWebpageObject webpage = new WXWebpageObject();
                 if (!TextUtils.isEmpty(url)) {
                     webpage.webpageUrl = url;
@@ -94,13 +112,7 @@
                     thumb.recycle();
                 }
 
-                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                // The current time in milliseconds serves as the transaction id.
-                req.transaction = String.valueOf(System.currentTimeMillis());
-                req.message = msg;
-                req.scene = (type == ShareType.SESSION) ? SendMessageToWX.Req.WXSceneSession
-                        : SendMessageToWX.Req.WXSceneTimeline;
-                api.sendReq(req);
+                sendMessage(api, type, msg);
             } else {
                 dialogUtil.showToast(R.string.common_share_weixin_fail);
             }
@@ -114,9 +126,9 @@
      * block whatever the outcome.
      */
     public void sendImgToWx(Context context, ShareType type, File imgFile) {
-        IWXAPI api = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID");
+        IWXAPI api = WXAPIFactory.createWXAPI(context, APP_ID);
         if (checkSupport(api, type)) {
-            if (api.registerApp("YOUR_WECHAT_APP_ID")) {
+            if (api.registerApp(APP_ID)) {
                 WXImageObject imgObj = new WXImageObject();
 
                 ByteArrayOutputStream out = null;
@@ -136,13 +148,7 @@
                     Bitmap thumb = BitmapUtil.getThumbnailBitmapFromFile(imgFile, THUMB_SIZE, THUMB_SIZE);
                     msg.thumbData = BitmapUtil.bitmap2Bytes(thumb, 70);
 
-                    SendMessageToWX.Req req = new SendMessageToWX.Req();
-                    req.transaction = (System.currentTimeMillis() + "");
-                    req.message = msg;
-                    req.scene = (type == ShareType.SESSION) ? SendMessageToWX.Req.WXSceneSession
-                            : SendMessageToWX.Req.WXSceneTimeline;
-
-                    api.sendReq(req);
+                    sendMessage(api, type, msg);
                 } catch (Exception e) {
                     dialogUtil.showToast(R.string.common_share_weixin_fail);
                 } finally {
